When a gallery page comes back short or empty, nothing in the device log says why. A query that returns no cursor, rows the parser rejects and a selection with no matches all look the same, and a query that throws does not tell which page was being loaded. Make these cases distinguishable in logcat, together with a page that exceeds its limit and the time a fetch takes. Routine detail should stay silent unless debug logging is enabled, and file names and paths must not be written by these messages. Loading results, analytics and thrown exceptions stay as they are.

I start from the end of extractFileInfos, because that is where information disappears. The function returns elements ?: emptyList(), so a null cursor becomes an empty list. A cursor for which moveToFirst() is false also ends as an empty list, as the comment above the loop says. Whoever receives the list cannot tell a provider that gave no answer from a provider that answered with zero rows.

The second loss is inside the loop. ImageInfoParser.fromCursor may return null, and the loop then simply moves to the next row. No count is kept and no row is identified. If one kind of file is always rejected, the user sees a gallery with holes, and the log contains nothing that points at the parser.

The existing analytics call does not fill this gap. reportGalleryFetch receives selection, rawSize, nextKey, position and newElements.size, so the only outcome it gets is the number of parsed items. Take an INITIAL fetch with offset 0 and limit 40 where the provider returns 40 rows and the parser rejects 3 of them. Today the reported size is 37, exactly as it would be for a selection that matches only 37 files.

Failures have a related problem. If the query or the parser throws inside withContext, the analytics call is never reached, and the exception leaves the coroutine without any mention of position, offset or limit. What the scope then does with the exception depends on its context, which I have to check separately. Whatever it does, the page details are not attached to the exception here.

I therefore build one request string in fetchGallery from position, nextKey and rawSize, and I pass it down to extractFileInfos. Every message begins with it. This matters because each call to fetchGallery launches its own coroutine, so an AFTER fetch and a BEFORE fetch can overlap, and their messages could not be told apart without such a prefix. The extra parameter is harmless to callers because extractFileInfos is private.

In extractFileInfos I count rowsRead in the loop and derive the number of skipped rows as rowsRead minus the parsed size. For the fetch above, the log then contains a warning that the parser rejected 3 of 40 rows, followed by the id and MIME type of those rows. The id lets a developer look the row up, and the MIME type shows whether the rejected rows have a format in common. The returned list still has 37 items.

For the second example I take an AFTER fetch with offset 40 and limit 20 where query returns null. Today this produces an empty list and a reported size of 0, which looks like the end of the gallery. With the new lines the result is still empty and the reported size is still 0, but a warning that begins with "AFTER page, offset 40, limit 20" says that MediaStore returned no cursor. That wording assumes ItemPosition prints its constant name, which it probably does because it is most likely an enum.

I also compare rowsRead with the limit. The function's own comment promises that (40, 20) reads at most 20 rows, but that promise depends on the provider respecting the paging request, and on Android 11 and later paging is passed as query arguments. If 25 rows arrive for a limit of 20, the next page probably overlaps this one and the user sees duplicates. A warning is the right response here. Truncating the list would change results, which is not wanted. The check requires end >= 0, so the documented value of -1 for reading everything never triggers it.

Timing is split into two parts, because a slow query and a slow parser need different remedies. queryMillis covers the work up to the moment the cursor is available, and readMillis covers the rest, which is mostly fromCursor. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a fetch could otherwise produce a negative duration. The split is approximate, since a cursor may still load some of its data while it is being iterated.

The levels follow from how often each message can appear. A missing cursor, rejected rows and an exceeded limit are warnings, because none of them belongs to a healthy fetch. An INITIAL load without items is only informational, since an empty album is perfectly legitimate. Timings and counts go through logDebug, which asks Log.isLoggable first, so they appear only when debug level is enabled for the tag. The message is built in an inline lambda, so a disabled debug level costs no string formatting.

Two limits keep the warnings reasonable. At most five rejected rows are described, because a fetch with -1 for both values reads every matching row and could otherwise write thousands of entries into one message. The messages also contain neither DATA nor DISPLAY_NAME, since paths and file names can be personal. The selection's SQL is not included in my own text for the same reason. An exception from the provider may quote the SQL in its own message, but I accept that, because the stack trace is essential for a failed fetch.

For failures I catch Exception around extractFileInfos, log it with the request string and rethrow the same object, so the scope receives what it receives today. CancellationException gets its own branch before that and is rethrown without a message, because a closed screen is not a failed fetch. Extending reportGalleryFetch would be the alternative, but it would change what the analytics receive, and in its present position it never runs for a fetch that throws.

Callers should notice nothing apart from the log output. AttachChooserPresenter holds a FileInfoDataSource in its sourceResolver field and hands it out through a static getter, and neither depends on anything I touch. fetchGallery keeps its signature, and the order of the analytics call, the clearing of the live data and the adding of items is the same. describeRow checks for a column index of -1, so a cursor without the id or MIME type column does not make the diagnostics themselves throw.

A test should use a fake provider and check both results and log entries. With three rejected rows out of 40, it should expect 37 items and one warning with both numbers. With seven rejected rows, it should expect the count 7 but only five descriptions. A null cursor should give an empty list and a warning, whereas a cursor with zero rows should give an empty list without that warning. A provider that throws should produce one error entry, no analytics call and the same exception in the scope. Plain JVM tests need Log and SystemClock to be stubbed or supplied by a framework, which is probably already necessary for the other Android classes used here.

@@ -9,9 +9,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +36,11 @@
     /**
      * Returns the parsed rows for one page. start is the row offset and end is passed as the row
      * limit, so (40, 20) reads at most 20 rows, skipping the 40 newest. Passing -1 for both reads
-     * every matching row.
+     * every matching row. request names the fetch in the log messages, because several fetches can
+     * be running at the same time.
      */
-    private suspend fun extractFileInfos(start: Int, end: Int): List<ImageInfo3> {
+    private suspend fun extractFileInfos(start: Int, end: Int, request: String): List<ImageInfo3> {
+        val queryStarted = SystemClock.elapsedRealtime()
 
         // Android 11+ takes paging and sorting through query arguments instead of a raw sort clause
         val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -65,17 +71,26 @@
                 selection.getSqlSelection(), selection.getSqlSelectionArgs(),
                 MediaStore.Files.FileColumns.DATE_ADDED+" DESC $limitOffset")
         }
+        val queryMillis = SystemClock.elapsedRealtime() - queryStarted
+        if(cursor == null){
+            Log.w(TAG, "$request: MediaStore returned no cursor, treating the page as empty")
+        }
+        var rowsRead = 0
+        val skippedRows = mutableListOf<String>()
         // query may return null; that case, like a cursor with no rows, ends as an empty list, and
-        // rows the parser returns null for are skipped.
+        // rows the parser returns null for are skipped. The log is what tells these cases apart.
         val elements = cursor?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val fileInfos = mutableListOf<ImageInfo3>()
                 do{
+                    rowsRead++
                     val fileInfo = ImageInfoParser.fromCursor(appContext, cursor)
                     if(fileInfo != null){
                         fileInfos.add(
                             fileInfo
                         )
+                    }else if(skippedRows.size < MAX_SKIPPED_ROWS_LOGGED){
+                        skippedRows.add(describeRow(cursor))
                     }
 
                 }while(cursor.moveToNext())
@@ -86,15 +101,42 @@
 
             }
         }
-        return elements ?: emptyList()
+        val readMillis = SystemClock.elapsedRealtime() - queryStarted - queryMillis
+        val parsed = elements ?: emptyList()
+
+        val rowsSkipped = rowsRead - parsed.size
+        if(rowsSkipped > 0){
+            Log.w(TAG, "$request: parser rejected $rowsSkipped of $rowsRead rows, first ones: $skippedRows")
+        }
+        // A provider that does not respect the limit makes neighbouring pages overlap, which shows
+        // up as duplicates in the gallery. A limit of -1 means that every row was asked for.
+        if(end >= 0 && rowsRead > end){
+            Log.w(TAG, "$request: asked for at most $end rows but read $rowsRead")
+        }
+        logDebug {
+            "$request: query took $queryMillis ms, reading took $readMillis ms, " +
+                "$rowsRead rows read, ${parsed.size} parsed"
+        }
+        return parsed
     }
 
 
     fun fetchGallery(nextKey: Int, rawSize: Int, position: ItemPosition) {
+
+        val request = "$position page, offset $nextKey, limit $rawSize"
 
         scope.launch{
             val newElements = withContext(dispatchers.io()){
-            extractFileInfos(nextKey, rawSize)
+                try {
+                    extractFileInfos(nextKey, rawSize, request)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed fetch, so it is not logged as one.
+                    throw e
+                } catch (e: Exception) {
+                    // Only records which page failed; the scope still receives the exception.
+                    Log.e(TAG, "$request: fetch failed", e)
+                    throw e
+                }
              }
                 // Reported before the live data changes, using the number of items actually parsed
                 // rather than the number requested.
@@ -108,6 +150,10 @@
                     ItemPosition.BEFORE -> liveData.addBefore(newElements)
                     else -> liveData.addAfter(newElements)
                 }
+                if(position == ItemPosition.INITIAL && newElements.isEmpty()){
+                    Log.i(TAG, "$request: initial load produced no items")
+                }
+                logDebug { "$request: passed ${newElements.size} items to the live data" }
         }
 
     }
@@ -131,6 +177,30 @@
 
     }
     companion object{
+    // Warnings and errors are always logged. Counts and timings need debug level for this tag.
+    private const val TAG = "FileInfoDataSource"
+
+    // Keeps the warning short when a fetch of every matching row meets many rejected ones.
+    private const val MAX_SKIPPED_ROWS_LOGGED = 5
+
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the row the cursor is on by id and MIME type only. Paths and file names can be
+     * personal, so they stay out of the log.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+        val id = if(idColumn == -1) "?" else cursor.getString(idColumn)
+        val mimeType = if(mimeColumn == -1) "?" else cursor.getString(mimeColumn)
+        return "id=$id mime=$mimeType"
+    }
+
     private val PROJECTION = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DATA,
